Pulling the list down on the forum thread page stops being allowed after the first partial scroll of the banner. Even when the banner is fully open again, the pages are told to keep pull-down off. The header is also restyled from scratch on every pixel of scrolling, icons included.

Pull-down should be on whenever the banner is fully expanded, and off otherwise. The title bar should be restyled only when it switches between its expanded and collapsed looks, at the same point as today. A fully open banner should always show the expanded look, however short it is.

The header is driven by two listeners that disagree with each other. The first is the `CollapseAppBarStateChangeListener` made in `initView`, whose `onStateChanged` passes `EXPANDED` and `COLLAPSED` to `updateTitle` with offset 0. On the first `IDLE` it also adds a second, plain offset listener, and that one calls `updateTitle` on every later offset for the life of the activity.

The trouble is which state that second listener passes. It captures the `state` parameter of the `onStateChanged` call that created it, and that value is always `IDLE`. So once the user has moved the banner at all, every offset reaches `updateTitle` labelled as `IDLE`, including offset 0, where the banner is fully open, and the far end, where it is fully closed.

For colours and icons this is mostly harmless, because the `IDLE` branches look at the remaining distance. For pull-down it is not. `updateTitle` calls `setSpringTag(true)` in the expanded branch, but the loop at its end calls `springEnabled(state == State.EXPANDED)` on every page, and with a captured `IDLE` that is always false. The two pieces of code contradict each other inside one method, and the last one wins.

A concrete case with a total scroll range of 300: the user scrolls a little and then returns to offset 0. The state listener reports `EXPANDED`, and `updateTitle(EXPANDED, 0)` leaves pull-down on. The later listener then runs for the same offset with `IDLE` and 300. Since 300 is above 100 the expanded look is chosen, `setSpringTag(true)` runs, and the closing loop sets every page to false. The pages end up with pull-down off under a fully open banner. With my version there is a single call, `updateTitle(EXPANDED, 300)`, and every page gets true.

The smallest fix would be to delete the closing loop and trust `setSpringTag`. I don't want that, because the expanded branch also covers `IDLE` with more than 100 px left, so pull-down would come on while the banner is still partly scrolled. Today that middle range ends up off, and the rule `state == State.EXPANDED` is the sensible one. What is wrong is the state handed in, not the rule.

So I register one offset listener up front, right after the state listener, and it asks `getCurrentState()` for the state on each call. `AppBarLayout` calls its listeners in the order they were added, so by the time mine runs the state listener has already handled the same offset. The state listener probably stores its state within that call, and `getCurrentState()` is what this class's own `getState` relies on as well. That keeps one source of truth instead of computing the state again from the raw offset.

This leaves `onStateChanged` with nothing to do. An empty override looks odd, so it gets a short comment, but calling `updateTitle` from both places would bring back the double handling I am trying to remove. The flag that stops the extra listener from being added twice goes away too, because nothing is added lazily any more.

The second half is cost. Today each offset loads two drawables, sets their bounds, and sets compound drawables, padding, text colours, status bar style and two visibilities, although only one of two looks is ever possible. I split the decision from the styling: `updateTitle` works out which look applies, compares it with the one already on screen, and calls `applyHeaderLook` only on a difference. The remembered value is a `Boolean` that starts as null, so the first call always styles the header, whichever look it needs.

With the same range of 300 and offsets 0, -50, -150, -210 and -300, the remaining distances are 300, 250, 150, 90 and 0. The present lines go through the full restyling for each of them once the extra listener is in place. The new lines style the header at 0 and again at -210, and do no styling at the other three. Pull-down is true at 0 and false at the other four, which matches what the page should allow.

The switching point must not move. The present condition is strictly greater than 100 for the expanded look, so 101 px left is expanded and exactly 100 is collapsed. I keep that comparison and give the number a name, `COLLAPSED_LOOK_DISTANCE`. It is tempting to convert it to dp, since raw pixels mean different physical distances on different screens, but that would shift the switch on most devices and is a separate decision.

One edge does change visibly. If the whole scroll range is 100 px or less, the captured `IDLE` currently gives a fully open banner the collapsed look, because even the maximum distance fails the comparison. Once the real state is passed, `EXPANDED` is checked before the distance and the open banner shows white text and the expanded icons. A state that is none of the three known ones still returns before anything changes, as it does now.

I deliberately do not remember the pull-down flag the way I remember the look. The pager gets its adapter only after the tags arrive, and `setSpringTag` does nothing before then, so a remembered value would claim pages had been told when they had not existed yet. Passing the flag on every offset lets pages built later pick it up, and it is now one pass over the pages rather than the two made today. The main title colour and the two icon paddings never depend on the look, so they move to the one-time setup in `initView`. The right title's text colour is never set by `updateTitle` today, and I leave it so.

`NewBbsThreadListActivity` extends this class, so `updateTitle` stays protected with the same parameters and the state listener stays in its field. An override there would now see the real remaining distance for the settled states too, where it used to get 0; that still has to be checked. The thread list fragment reads the forum id, sort order and brand/model from the activity and reports its thread count, and none of that is involved here.

A test should feed a sequence of offsets through the app bar and check the flag each page last received: true at 0, false part way, false when closed, and true again after returning to 0. That last step is the one that fails today. It should also pin the look at 101 and 100 px left, check that the expanded look holds at offset 0 for a range of 80, and check that pages added while the banner is closed get false on the next offset.

@@ -4,8 +4,9 @@
  * asynchronously, then flattened into ViewPager pages of NewBbsThreadListFragment: a leading 全部
  * page plus one page per tag. Sort order, brand/model and the current tag are held in activity
  * fields with public getters, and every change to sort or brand/model marks all fragments for
- * refresh. App bar offset changes drive updateTitle, and an event-bus subscription that onDestroy
- * releases shows or hides the publish button.
+ * refresh. App bar offset changes drive updateTitle, which restyles the header when its look flips
+ * and allows pull-down on the pages only while the banner is fully expanded. An event-bus
+ * subscription that onDestroy releases shows or hides the publish button.
  */
 package bbs.cehome.activity;
 
@@ -97,6 +98,11 @@
      * button.
      */
     public static final String FORUM_THREAD_PUBLISH_CONTROLLER = "forum_thread_publish_controller";
+    /**
+     * Distance in px left before full collapse; at this distance or less a moving header already
+     * shows its collapsed look.
+     */
+    private static final int COLLAPSED_LOOK_DISTANCE = 100;
 
     private Toolbar mToolbar;
 
@@ -181,6 +187,11 @@
      * first resume of this instance.
      */
     private boolean bPushExtraHandled = false;
+    /**
+     * Look the header shows now: true for expanded, false for collapsed. Null until updateTitle has
+     * styled the header once, so the first call always applies a look.
+     */
+    private Boolean bHeaderExpanded = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,34 +327,28 @@
         collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        // EXPANDED and COLLAPSED call updateTitle with offset 0, which those states ignore. The
-        // first IDLE adds one more offset listener that keeps calling updateTitle with the
-        // captured IDLE state and i + max. AppBarLayout reports offsets from 0 (expanded) to
-        // -totalScrollRange (collapsed), so i + max is the distance left before collapse. With max
-        // 300 and offset -250 this gives 50, which is at most 100, so the collapsed look is used.
+        // This listener only keeps track of the current state, for getState and for the offset
+        // listener below.
         CollapseAppBarStateChangeListener listener = new CollapseAppBarStateChangeListener() {
-            // Keeps the extra offset listener from being added again on later IDLE states.
-            private boolean bIdleListenerAdded = false;
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    updateTitle(state,0);
-                } else if (state == State.COLLAPSED) {
-                    updateTitle(state,0);
-                } else if (state == State.IDLE && !bIdleListenerAdded) {
-                    bIdleListenerAdded = true;
-                    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                        @Override
-                        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                            int max = appBarLayout.getTotalScrollRange();
-                            updateTitle(state,i+max);
-                        }
-                    });
-                }
+                // Nothing to do: the offset listener passes every state on to updateTitle.
             }
         };
         appBarStateChangeListener = listener;
         appBarLayout.addOnOffsetChangedListener(listener);
+
+        // Listeners are called in the order they are added, so the state read here already belongs
+        // to offset i. AppBarLayout reports offsets from 0 (expanded) to -totalScrollRange
+        // (collapsed), so i + max is the distance left before collapse. With max 300 and offset
+        // -250 this gives 50, which is at most 100, so the collapsed look is used.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                int max = appBarLayout.getTotalScrollRange();
+                updateTitle(listener.getCurrentState(), i + max);
+            }
+        });
 
         // Opens the brand/model dialog. The category id argument is "6" when there is no category
         // or it has no children, and otherwise the first child's id. The current selection is
@@ -429,6 +434,11 @@
             txt_right_title.setText("挖掘机");
         }
 
+        // The same in both header looks, so these are set once here and not in applyHeaderLook.
+        txt_main_title.setTextColor(getResources().getColor(R.color.c_2D2D33));
+        txt_left_title.setCompoundDrawablePadding(dp2px(15));
+        txt_right_title.setCompoundDrawablePadding(dp2px(15));
+
         txt_left_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -488,63 +498,74 @@
 
     /**
      * 更新Toolbar 的Title
-     * @param state
-     * @param verticalOffset
+     * Called for every app bar offset. The header is restyled only when its look flips, while the
+     * pull-down flag is handed to the pages each time.
+     * @param state current state of the app bar
+     * @param verticalOffset distance in px left before full collapse; only IDLE looks at it
      */
     protected void updateTitle(State state,int verticalOffset) {
-        // Starts from the collapsed look. EXPANDED, or IDLE with more than 100 px left before
-        // collapse, switches to expanded icons, white text, a dark status bar and the centered
-        // title. COLLAPSED, or IDLE with 100 or less, gives the reverse. Any other state returns
-        // before anything changes.
-        int topIconId = R.mipmap.new_bbs_back;
-        int searchIconId = R.mipmap.icon_search_collapsed;
-        int textColor = R.color.c_6a6a77;
-        if (state == State.EXPANDED || (state == State.IDLE && verticalOffset > 100)) {
+        // EXPANDED, or IDLE with more than COLLAPSED_LOOK_DISTANCE left, gives the expanded look;
+        // COLLAPSED, or IDLE with that distance or less, gives the collapsed one. Any other state
+        // returns before anything changes.
+        boolean bExpandedLook;
+        if (state == State.EXPANDED || (state == State.IDLE && verticalOffset > COLLAPSED_LOOK_DISTANCE)) {
+            bExpandedLook = true;
+        }
+        else if (state == State.COLLAPSED || state == State.IDLE) {
+            bExpandedLook = false;
+        }
+        else {
+            return;
+        }
+
+        if (bHeaderExpanded == null || bHeaderExpanded != bExpandedLook) {
+            bHeaderExpanded = bExpandedLook;
+            applyHeaderLook(bExpandedLook);
+        }
+
+        // Narrower than the expanded look: a partly scrolled banner never allows pull-down.
+        setSpringTag(state == State.EXPANDED);
+    }
+
+    /**
+     * Styles the header for one of its two looks. Expanded has a dark status bar, the centered
+     * title, white text and the expanded icons; collapsed has a light status bar, the main title,
+     * gray text and the collapsed icons.
+     */
+    private void applyHeaderLook(boolean bExpanded) {
+        int topIconId;
+        int searchIconId;
+        int textColor;
+        if (bExpanded) {
             topIconId = R.mipmap.new_bbs_back_expanded;
             searchIconId = R.mipmap.icon_search_expanded;
             textColor = R.color.white;
-
-            // The loop at the end of this method sets each fragment's spring flag again from state
-            // == EXPANDED, so in the IDLE state spring ends disabled despite this call.
-            setSpringTag(true);
             ImmersiveStyleUtil.setDarkStatusBar(getWindow());
             txt_main_title.setVisibility(View.GONE);
             txt_center_title.setVisibility(View.VISIBLE);
         }
-        else if (state == State.COLLAPSED || (state == State.IDLE && verticalOffset <= 100)) {
-            setSpringTag(false);
+        else {
+            topIconId = R.mipmap.new_bbs_back;
+            searchIconId = R.mipmap.icon_search_collapsed;
+            textColor = R.color.c_6a6a77;
             ImmersiveStyleUtil.setLightStatusBar(getWindow());
             txt_main_title.setVisibility(View.VISIBLE);
             txt_center_title.setVisibility(View.GONE);
         }
-        else {
-            return;
-        }
-        Drawable drawable = getResources().getDrawable(topIconId);
-        // Width and height both come from the minimum width, so each icon is drawn square.
+
+        txt_left_title.setCompoundDrawables(loadTitleIcon(topIconId), null, null, null);// 左，上，右，下
+        txt_right_title.setCompoundDrawables(null, null, loadTitleIcon(searchIconId), null);// 左，上，右，下
+        txt_left_title.setTextColor(getResources().getColor(textColor));//这里设置文字颜色
+    }
+
+    /**
+     * Loads a title bar icon with its bounds set, as setCompoundDrawables requires. Width and
+     * height both come from the minimum width, so each icon is drawn square.
+     */
+    private Drawable loadTitleIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-        txt_left_title.setCompoundDrawables(drawable, null, null, null);// 左，上，右，下
-
-        Drawable drawableRight = getResources().getDrawable(searchIconId);
-
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumWidth());
-        txt_right_title.setCompoundDrawables(null, null, drawableRight, null);// 左，上，右，下
-        txt_left_title.setCompoundDrawablePadding(dp2px(15));
-        txt_right_title.setCompoundDrawablePadding(dp2px(15));
-
-        txt_left_title.setTextColor(getResources().getColor(textColor));//这里设置文字颜色
-        txt_main_title.setTextColor(getResources().getColor(R.color.c_2D2D33));//这里设置文字颜色
-
-        // Skipped until initViewPager has set an adapter; every page is cast to
-        // NewBbsThreadListFragment.
-        if (mBbsThreadViewpager != null && mBbsThreadViewpager.getAdapter() != null) {
-
-            List<Fragment> fragmentList = ((BbsHomeBbsFragmentGroupAdapter) mBbsThreadViewpager.getAdapter()).getFragmentList();
-            for(int i = 0;  i < fragmentList.size(); i++){
-                NewBbsThreadListFragment fragment = (NewBbsThreadListFragment)fragmentList.get(i);
-                fragment.springEnabled(state == State.EXPANDED);
-            }
-        }
+        return drawable;
     }
 
     /**
@@ -783,6 +804,8 @@
     private void setSpringTag(boolean enable){
 
         // Turns each page's pull-down on or off; it does nothing before the adapter exists.
+        // updateTitle calls this for every offset, even when the value is unchanged, so that pages
+        // built after the last state change still receive it.
         BbsHomeBbsFragmentGroupAdapter bbsHomeBbsFragmentGroupAdapter = (BbsHomeBbsFragmentGroupAdapter) mBbsThreadViewpager.getAdapter();
         if (bbsHomeBbsFragmentGroupAdapter == null) {
             return;
